On the archives record list, manage mode is a trap. The button that opens it disappears once it is open, and the back arrow closes the whole page, so a user who changes their mind about deleting loses their place in the list. Nothing shows how many rows are ticked either, which matters before a delete.

Back, from the title arrow or the system, should first leave manage mode and only then close the page. While managing, the total line should also say how many loaded rows are selected, and return to the plain total afterwards.

In its last lines, toManage sets mTvManage to GONE while isManager is true and shows mDelete in its place. The control that starts manage mode is therefore unavailable for ending it. The arrow in the title is wired to a bare finish(), which ignores isManage. A successful delete probably leaves manage mode by itself, but a user who wants to delete nothing has no way back to the normal list except closing the page and opening it again, which loses the loaded pages and the scroll position.

The second gap is feedback. The item click listener flips bean.isSelectd while isManage is true, and tvNumAll only ever receives "共${it.data.total}条" when a response arrives. With several pages loaded, ticked rows scroll out of sight, and the user has to remember how many there are before pressing delete. I treat this as part of the same need: someone in manage mode should see what is about to be deleted and be able to back out of it.

For leaving, I prefer the back action to keeping mTvManage visible as a cancel button. That view would need a second label, and it would probably have to share its space with mDelete, whose layout I would have to check. Back already means "leave what I am doing", so a small helper, leaveManage, can close manage mode and report whether there was anything to close. The title arrow calls finish() only when the helper returns false, and an onBackPressed override calls super only in that same case. Both routes then follow one rule, and outside manage mode each does what it does today.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The method belongs to Activity itself, so it needs no new import and makes no assumption about which AndroidX activity class sits under BaseListAct. The price is that the method is deprecated in newer SDKs, so I mark the override accordingly. If the app later opts in to predictive back, this override will have to move to the dispatcher.

For the count, I extend the text of tvNumAll rather than the title or the delete button. The observer already sets that line as text, whereas I would have to check whether mDelete is a text view at all. The server total arrives only with a response, while the selection changes between responses, so the activity has to remember the total's text. I keep the finished string in totalText, which avoids depending on the type of total. The selected number is counted from the isSelectd flags in adapter.data, because a separate counter could drift when rows are replaced.

Take a query with a total of 20, where the user enters manage mode and ticks two rows. Under the present lines tvNumAll reads "共20条" throughout, and pressing the arrow finishes the activity. Under the new lines it reads "共20条，已选0条" on entering and "共20条，已选2条" after the second tap. The first back press returns it to "共20条" with the page still open, and the second one closes the page.

The count has to be refreshed at three moments: when the mode changes, when a row is toggled, and when records arrive. The last one matters because a search or sort during manage mode probably replaces the rows and their flags, so the observer refreshes the line after setDate has run. If manage mode is opened before the first response, totalText is still empty. The method then leaves the label alone, and the first response fills in both numbers. On leaving, toManage(false) should already clear the row flags, which I still want to confirm, so that a later session starts from zero.

OutpatientsRecordListAct extends this class and calls super.initView(), so it picks up the new arrow behaviour without any change. Whether any subclass installs its own back handling still has to be checked. A test should pin down that back in manage mode keeps the activity open and hides mDelete, that a second back finishes it, and that both the arrow and the system back behave this way. It should also check that unticking a row lowers the count, and that outside manage mode the label is exactly the plain total.

@@ -36,9 +36,15 @@
      */
     private var isUpload = true
     /**
-     * While true, taps on rows toggle their selection instead of doing nothing.
+     * While true, taps on rows toggle their selection instead of doing nothing, and back leaves
+     * manage mode instead of closing the page.
      */
     private var isManage = false
+    /**
+     * The total as last shown to the user, kept so that the selected count can be added to it and
+     * taken away again between loads. Empty until the first response arrives.
+     */
+    private var totalText = ""
 
     override fun initData() {
         super.initData()
@@ -50,7 +56,7 @@
         super.initView()
         statusBar(binding.title.mView)
         binding.title.mTvTitle.text = intent.getStringExtra("titleStr")
-        binding.title.mIvBack.setOnClickListener { finish() }
+        binding.title.mIvBack.setOnClickListener { if (!leaveManage()) finish() }
         binding.tvTestDate.setOnClickListener { sort(false) }
         binding.tvUploadDate.setOnClickListener { sort(true) }
         binding.etSearchCondition.setOnEditorActionListener { _, actionId, _ ->
@@ -99,6 +105,36 @@
         binding.mTvManage.visibility = if (isManager) View.GONE else View.VISIBLE
         binding.mDelete.visibility = if (isManager) View.VISIBLE else View.GONE
         binding.mAddData.visibility = if (isManager) View.GONE else View.VISIBLE
+        showRecordCount()
+    }
+
+    /**
+     * Returns true if manage mode was open and has now been closed, false if there was nothing to
+     * leave.
+     */
+    private fun leaveManage(): Boolean {
+        if (!isManage) return false
+        toManage(false)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first back only ends manage mode; the page closes on the next one.
+        if (!leaveManage()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the total, followed in manage mode by the number of loaded rows that are selected.
+     */
+    private fun showRecordCount() {
+        // Before the first response there is no total to show, so the label is left alone.
+        if (totalText.isEmpty()) return
+        binding.tvNumAll.text = if (isManage) {
+            "${totalText}，已选${adapter.data.count { it.isSelectd }}条"
+        } else {
+            totalText
+        }
     }
 
     override fun deleteData() {
@@ -113,6 +149,7 @@
             if (isManage) {
                 val bean = adapter.data[position]
                 bean.isSelectd = !bean.isSelectd
+                showRecordCount()
                 // Sets the row's icon directly rather than rebinding the row, so the toggle shows
                 // at once.
                 view.findViewById<ImageView>(R.id.ivSelected).isSelected = bean.isSelectd
@@ -131,7 +168,9 @@
             setDate(adapter, it.data.records)
             // total is the server's count for the whole query, not the number of rows loaded so
             // far.
-            binding.tvNumAll.text = "共${it.data.total}条"
+            totalText = "共${it.data.total}条"
+            // Called after setDate, so the selected count is taken from the new rows.
+            showRecordCount()
         }
         mViewModel.deleteData.observe(this) {
             CommonToastUtils.showSucceedToast("删除成功")
